The two data methods in WordFormManager are hard to read because each does everything inline. getForm mixes the cache lookup of the form with a long literal list of item properties to leave out of the JSON and the setup of the JSON config. getFormOptionSource builds its opinion query from two string fragments in the middle of the method. The property list and the query text are rebuilt on every call and are hard to find. Each method should state only what it does, with the fixed data in one visible place. Every caller must get exactly the same JSON and the same SQL as today.

Today getForm does four things in one try block. It fetches the "form" resource cache from a fresh ResourceContext and casts the cached entry for the unid parameter to Form. It builds a JsonConfig and declares a fourteen-element String array of property names to exclude. It applies JsonUtil.filterProperty and then JsonUtil.excludesProperty to that config. Finally it serializes the items. The comments about why the filter runs first and what happens when no form is found are spread between these steps, so the method's actual job, turning a form's items into JSON, is buried.

getFormOptionSource has the same problem on a smaller scale. It starts a SQL string with the column list and table name, then appends the WHERE clause with the escaped unid and the ORDER BY on a second statement. The query shape is a fixed fact about the opinion table, but it only exists as string fragments spliced around the parameter just before the JDBC open, query and close sequence.

I want the fixed data to live at the top of the class as static final fields. One is the excluded-property array. The other two are the opinion query text on either side of the document id. The procedural parts move into small private static helpers. One loads a form's items from the cache, one creates the item JsonConfig, and one assembles the opinion query for a given unid. getForm then reads as "load items, serialize with the item config". getFormOptionSource reads as "build query, open, query, close".

One alternative the code suggests is to share a single static JsonConfig, since the exclusion list never changes. I do not do that. JsonConfig is mutable, and filterProperty probably registers state on the instance, so sharing one config across concurrent requests is a risk this cleanup should not take on. The helper therefore still creates a new JsonConfig per call, exactly as today. Only the property array becomes a constant. Because that array is handed to JsonUtil.excludesProperty, which probably stores it in the config, I pass a clone of the constant. Then nothing downstream can change the shared copy.

Another option is to keep the query as one literal with a placeholder and format the unid into it. That would change how the text is assembled and would invite changes to the escaping. The point here is structure only, so I keep the existing escaping verbatim. That is the replace of backslash with double backslash, then single quote with two single quotes. I move it unchanged into the query helper, together with its Chinese comment. The prefix constant has to reproduce the old text exactly. The old first fragment ends with "FROM UCAP_FW_OPINION " and the second begins with " WHERE", so the combined text has two spaces before WHERE. I keep those two spaces in the prefix so the generated statement is byte-for-byte the same. The suffix starts with the closing quote and ends with the ORDER BY on opinion_type and opinion_transact_time, as before.

Take a unid of "abc". The present code produces the column list, then "FROM UCAP_FW_OPINION  WHERE opinion_doc_id= 'abc' ORDER BY opinion_type,opinion_transact_time". With the new helper, the prefix, the escaped "abc" and the suffix concatenate to the identical string. For a unid of "o'k", both versions yield "opinion_doc_id= 'o''k'", because the same replace chain runs in the same order.

For getForm, the edge case that matters is a missing or unknown unid. Today cache.getResource probably returns null, form.getItems() then throws a NullPointerException, the catch logs it, and json stays null. The loading helper performs the same getResourceCache, getResource, cast and getItems sequence and declares throws Exception. The exception propagates into the same try in getForm, so the same catch logs it and the method still returns null. I adjust the comment in getForm to say that loading the items throws, because getItems is no longer called there directly. The ResourceContext is still created in getForm and passed in, so its lifetime does not change.

The order of the JsonUtil calls is preserved inside the config helper: filterProperty first, then excludesProperty. I move the explanatory comment about that order there with it. If the order were swapped, the filter might overwrite the excludes, so keeping it is part of not changing the output. The helper calls no JsonUtil method in a new way. It calls the same two methods the file already uses. They are probably unchecked, since the original only needed the surrounding catch for the cache lookup and serialization, but that still has to be checked when compiling.

Nothing public changes. getForm, getFormSource and getFormOptionSource keep their signatures. The action class constructs a WordFormManager and calls these three methods with the request, so it compiles and receives the same JSONArray values. The new members are all private. getFormSource already delegates to FormResultManager and is left alone. The connection handling in getFormOptionSource also stays as it is: open before the query, rollback in the catch, close in the finally. The query text is still computed inside the try, before open, exactly where the old string building sat.

The class-level comment still holds. It says getForm and getFormOptionSource return null instead of throwing on failure, and both still do. The comment that a missing unid means no query runs stays true, because the StringUtils.isNotEmpty guard wraps the helper call just as it wrapped the string building.

A test should pin down two things. First, that the opinion query helper returns the exact previous SQL for a plain id and for one containing a quote and a backslash, such as "a\'b". That yields "a\\''b" inside the quotes in both versions. Second, that the item JSON for a cached form with known items contains none of the fourteen excluded keys, such as "unid", "source" or "decimalLength", while keeping the others. A check that two successive getForm calls produce equal output would catch any accidental sharing of config state.

Overall, the class gains three constants and three short private helpers. The two public methods shrink to their essential steps, and the fixed data they depend on can be read and changed in one place.

@@ -31,6 +31,20 @@
 
 	private static final Log LOG = LogFactory.getLog(WordFormManager.class);
 
+	/** 单据字段转换为JSON时不需要转换的字段 */
+	private static final String[] EXCLUDED_ITEM_PROPERTIES = new String[] {
+			"unid", "formUnid", "nameCnSpell", "length", "index", "itemEvents",
+			"itemShow", "isSingle", "defaultValue", "defaultType", "source",
+			"sourceType", "decimalLength", "type" };
+
+	/** 意见栏查询语句，在文档标识之前的部分 */
+	private static final String OPINION_QUERY_PREFIX = "SELECT opinion_name,opinion_content,opinion_type,"
+			+ "opinion_transactor_name,opinion_tran_dept_name,opinion_transact_time"
+			+ " FROM UCAP_FW_OPINION  WHERE opinion_doc_id= '";
+
+	/** 意见栏查询语句，在文档标识之后的部分，按意见类型和办理时间排序 */
+	private static final String OPINION_QUERY_SUFFIX = "' ORDER BY opinion_type,opinion_transact_time";
+
 	public WordFormManager() {
 	}
 
@@ -44,23 +58,10 @@
 		String formUnid = request.getParameter("unid");
 		ResourceContext rc = ResourceContext.newInstance();
 		try {
-			ResourceCache cache = rc.getResourceCache("form");
 			// The unid parameter is the form's key in the "form" resource cache. If no form is
-			// found, getItems throws, and the catch turns that into a null result.
-			Form form = (Form) cache.getResource(formUnid);
-			List<Item> items = form.getItems();
-			JsonConfig jscfg = new JsonConfig();
-			// 不需要转换的字段
-			String[] exPro = new String[] { "unid", "formUnid", "nameCnSpell",
-					"length", "index", "itemEvents", "itemShow", "isSingle",
-					"defaultValue", "defaultType", "source", "sourceType",
-					"decimalLength", "type" };
-			// The shared JsonUtil filter setup is applied to the same config before the listed
-			// properties are excluded, so each serialized item keeps only the remaining
-			// properties.
-			JsonUtil.filterProperty(jscfg);
-			JsonUtil.excludesProperty(jscfg, exPro);
-			json = JSONArray.fromObject(items, jscfg);
+			// found, loading its items throws, and the catch turns that into a null result.
+			List<Item> items = loadFormItems(rc, formUnid);
+			json = JSONArray.fromObject(items, createItemJsonConfig());
 		} catch (Exception e) {
 			LOG.error(e);
 		}
@@ -92,9 +93,7 @@
 			Session session = request.getSession();
 			JdbcTemplate jdbcTemplate = JDBCTool.getAppDBTool(session);
 			try{
-				String sql ="SELECT opinion_name,opinion_content,opinion_type,opinion_transactor_name,opinion_tran_dept_name,opinion_transact_time FROM UCAP_FW_OPINION ";
-				// 转义单引号，防止拼接的SQL被注入
-				sql+=" WHERE opinion_doc_id= '" + unid.replace("\\", "\\\\").replace("'", "''") +"' ORDER BY opinion_type,opinion_transact_time";
+				String sql = buildOpinionQuery(unid);
 				// The template must be opened before querying. The finally block closes it on both
 				// paths, and on failure it closes only after the rollback.
 				jdbcTemplate.open();
@@ -112,4 +111,40 @@
 		
 		return jsonArray;
 	}
+
+	/**
+	 * 从"form"资源缓存中取单据下的字段列表。
+	 * @param rc
+	 * @param formUnid
+	 * @return
+	 */
+	private static List<Item> loadFormItems(ResourceContext rc, String formUnid) throws Exception {
+		ResourceCache cache = rc.getResourceCache("form");
+		Form form = (Form) cache.getResource(formUnid);
+		return form.getItems();
+	}
+
+	/**
+	 * 生成字段转换为JSON时使用的配置，每次调用都返回新的配置。
+	 * @return
+	 */
+	private static JsonConfig createItemJsonConfig() {
+		JsonConfig jscfg = new JsonConfig();
+		// The shared JsonUtil filter setup is applied to the same config before the listed
+		// properties are excluded, so each serialized item keeps only the remaining
+		// properties.
+		JsonUtil.filterProperty(jscfg);
+		JsonUtil.excludesProperty(jscfg, EXCLUDED_ITEM_PROPERTIES.clone());
+		return jscfg;
+	}
+
+	/**
+	 * 生成取意见栏数据的查询语句。
+	 * @param unid
+	 * @return
+	 */
+	private static String buildOpinionQuery(String unid) {
+		// 转义单引号，防止拼接的SQL被注入
+		return OPINION_QUERY_PREFIX + unid.replace("\\", "\\\\").replace("'", "''") + OPINION_QUERY_SUFFIX;
+	}
 }
